An inbound request can be read at any point while it is being filled, but it cannot say how complete it is. Each consumer has to test fields for null on its own, remember that some details come in pairs, and check and cast every transformed object. We want the request to answer this itself: which of the details a consumer depends on are missing, with blank text and half-filled pairs counting as missing, and which transformed objects are of a given type or of none expected. Existing accessors must behave exactly as today, and nothing may be rejected.

The comment at the top of the class states the problem outright: every field starts null, none is validated, and each consumer must check what it reads. That leaves the knowledge of what a usable request looks like outside the class that holds the data. Two consumers that depend on the same details can easily test for them differently, and a forgotten test only shows up later, as a null somewhere further on.

Some details are really two fields. A source file has a name and a location, a map has a name and an id, a company has a code and an id, and a service has a name and a ServiceInfo. The setters assign one value each, so a request can sit with one half filled. A consumer that tests only the half it thinks of first gets a misleading yes, so the request should treat each pair as one detail that is present only when both halves are.

The transformed objects have a related weakness. They live in a List<Object> whose own comment tells readers to check and cast each element themselves. It is the same burden in another form: the holder knows the list, yet every reader repeats the instanceof loop and the null test in front of it.

I want a consumer to name what it depends on and get back what is missing. A nested enum, Detail, gives those things names, and findMissing takes any number of them and returns the absent ones as a set. The answer is a value and not an exception, because only the consumer knows whether a gap means stopping, waiting for a later step or carrying on.

The obvious alternative is to validate in the setters. I reject it because the request is filled step by step, so at the moment one setter runs the other half of a pair is legitimately still absent. Refusing or altering values there would also change what present callers get. A single yes-or-no completeness check is no better, since different consumers probably need different details and a fixed list would be wrong for some of them.

For the pairs I put a small method beside the accessors they concern: hasSourceFile, hasService, hasCompany and hasMap. A consumer interested in one thing can call it directly, and the general has method delegates to the same code, so there is one definition of each pair. The single-field details need no method of their own and are handled in the switch inside has.

Naming matters more than usual here. This is a plain bean, and it is possible that some code reads it by its properties. A new method without arguments starting with get or is would look like another property to such code. Using has and find as prefixes avoids that, and the only new method starting with is that takes a single argument is a private static helper.

Text needs a decision about blanks. Values that arrive from an XML document can plausibly be empty or only whitespace, and for a consumer that is as useless as null. I count such text as absent, using trim and a length check, but I do not alter the stored value: the getter still hands back whatever was set. Ids are only tested for null, because nothing here says which numbers are valid, and a zero may well mean something.

Take a request with company code "A10", no company id, map name "orders" and map id 7. Today the consumer reads four getters and receives "A10", null, "orders" and 7, and must notice the null itself; assigning that company id to an int throws a NullPointerException. With the new method, findMissing(Detail.COMPANY, Detail.MAP) returns a set holding only COMPANY. Once the company id is set to 12, the same call returns an empty set. If the map name is then replaced by two spaces, the result becomes MAP.

For the list, findTranformedObjects takes a class and returns the matching elements, already cast and in their original order. On its own that would be a trap, because anything of another type silently drops out. So I pair it with findTranformedObjectsOutside, which returns the elements that match none of the given classes. With a list of "x", 5 and null, asking for String gives "x", and asking for what lies outside String gives 5 and null. A null element matches no class, so it surfaces there instead of vanishing.

Both of these return a fresh list, so a caller can sort or trim the result without touching the request. The existing getter keeps returning the stored list itself, and that difference is worth having in the comments. When no list was ever set, both return an empty list, which lets a reader loop without a null test; hasTranformedObjects remains the way to ask whether there is anything at all, and it says no for an unset list and for an empty one alike.

A few boundaries deserve plain behaviour. Calling findMissing with no details returns an empty set, since nothing was required. Repeating a detail makes no difference, because the result is an EnumSet, which also iterates in declaration order and so gives a predictable message if a consumer prints it. hasCompany says only that both halves are filled; it cannot tell whether the code and the id belong to the same company, and its comment has to say so, otherwise the method promises more than it checks.

Two existing comments stop being the right advice and need rewording: the one at the top that sends every consumer off to do its own checks, and the one on the list field that tells readers to cast. The odd spelling in tranformedObjects stays, and the new names follow it, because a second spelling beside the accessors would only make them harder to find. I keep to plain loops and explicit type arguments, which suits the simple style here and needs nothing beyond java.util.

Tests should pin each pair in all four states, with only the both-filled state counting as present, and check that null, empty and whitespace text are all absent. A fresh request asked about every Detail should report every one of them, which also proves that the switch covers the whole enum. For the objects, a mixed list with a subclass instance and a null should show that order is kept, that subclasses match, that the two result lists together account for every element, and that changing a result leaves the stored list alone.

@@ -1,16 +1,44 @@
 /*
  * Mutable carrier for one inbound integration request. It holds an event log, correlation and
  * document ids, the source file's name and location, service and map identifiers, company and
- * entity data, and the transformed objects. Every field starts null and none is validated, so each
- * consumer must check what it reads.
+ * entity data, and the transformed objects. Every field starts null and no setter validates its
+ * value. A consumer names the details it depends on, and the request reports which are missing.
  */
 package com.priralor.di.integration.inbound.xml;
 
 import com.priralor.mdm.iosagent.xml.info.EventLog;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboundRequest {
+
+	/**
+	 * The details a consumer can depend on. A detail made of two fields is present only when both
+	 * are filled.
+	 */
+	public enum Detail {
+		EVENT_LOG,
+		CORRELATION_ID,
+		/** File name and file location. */
+		SOURCE_FILE,
+		/** Service name and service info. */
+		SERVICE,
+		/** Map name and map id. */
+		MAP,
+		/** Company code and company id. */
+		COMPANY,
+		ENTITY,
+		INTEGRATION_USER,
+		/** At least one transformed object. */
+		TRANFORMED_OBJECTS,
+		DOCUMENT_ID,
+		ENTITY_CREATION_COMPANY,
+		USER_TO_BE_NOTIFIED,
+		IMPORT_MODE
+	}
 	
 /**
  * Event log type from the iosagent info package. It is printed by toString.
@@ -47,7 +75,7 @@
 	private ServiceInfo serviceInfo;
 	
 	/**
-	 * Holds elements of any type, so readers must check and cast each element themselves.
+	 * Holds elements of any type. findTranformedObjects picks out those of one type, already cast.
 	 */
 	private List<Object> tranformedObjects;
 	
@@ -97,6 +125,13 @@
 		this.fileLocation = fileLocation;
 	}
 
+	/**
+	 * Tells whether both the file name and the file location are filled.
+	 */
+	public boolean hasSourceFile() {
+		return isFilled(fileName) && isFilled(fileLocation);
+	}
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -113,6 +148,14 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Tells whether both the company code and the company id are filled. It does not check that the
+	 * two belong to the same company.
+	 */
+	public boolean hasCompany() {
+		return isFilled(companyCode) && companyId != null;
+	}
+
 	public String getEntity() {
 		return entity;
 	}
@@ -145,6 +188,13 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * Tells whether both the service name and the service info are filled.
+	 */
+	public boolean hasService() {
+		return isFilled(serviceName) && serviceInfo != null;
+	}
+
 	public String getMapName() {
 		return mapName;
 	}
@@ -168,6 +218,51 @@
 		this.tranformedObjects = tranformedObjects;
 	}
 
+	public boolean hasTranformedObjects() {
+		return tranformedObjects != null && !tranformedObjects.isEmpty();
+	}
+
+	/**
+	 * Returns the transformed objects of the given type, subclasses included, in their stored order.
+	 * The result is a new list, empty when nothing matches or no list has been set.
+	 */
+	public <T> List<T> findTranformedObjects(Class<T> type) {
+		List<T> matches = new ArrayList<T>();
+		if (tranformedObjects != null) {
+			for (Object candidate : tranformedObjects) {
+				if (type.isInstance(candidate)) {
+					matches.add(type.cast(candidate));
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns, as a new list, the transformed objects that are of none of the given types. Null
+	 * elements match no type and are therefore included.
+	 */
+	public List<Object> findTranformedObjectsOutside(Class<?>... types) {
+		List<Object> others = new ArrayList<Object>();
+		if (tranformedObjects != null) {
+			for (Object candidate : tranformedObjects) {
+				if (!isInstanceOfAny(candidate, types)) {
+					others.add(candidate);
+				}
+			}
+		}
+		return others;
+	}
+
+	private static boolean isInstanceOfAny(Object candidate, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDocumentId() {
 		return documentId;
 	}
@@ -192,6 +287,13 @@
 		this.mapId = mapId;
 	}
 
+	/**
+	 * Tells whether both the map name and the map id are filled.
+	 */
+	public boolean hasMap() {
+		return isFilled(mapName) && mapId != null;
+	}
+
 	public Integer getUserIdToBeNotified() {
 		return userIdToBeNotified;
 	}
@@ -206,6 +308,60 @@
 
 	public void setImportMode(String importMode) {
 		this.importMode = importMode;
+	}
+
+	/**
+	 * Tells whether one detail is present. Empty or whitespace-only text counts as absent.
+	 */
+	public boolean has(Detail detail) {
+		switch (detail) {
+		case EVENT_LOG:
+			return eventLog != null;
+		case CORRELATION_ID:
+			return isFilled(correlationId);
+		case SOURCE_FILE:
+			return hasSourceFile();
+		case SERVICE:
+			return hasService();
+		case MAP:
+			return hasMap();
+		case COMPANY:
+			return hasCompany();
+		case ENTITY:
+			return isFilled(entity);
+		case INTEGRATION_USER:
+			return integrationUserId != null;
+		case TRANFORMED_OBJECTS:
+			return hasTranformedObjects();
+		case DOCUMENT_ID:
+			return isFilled(documentId);
+		case ENTITY_CREATION_COMPANY:
+			return entityCreationCompanyId != null;
+		case USER_TO_BE_NOTIFIED:
+			return userIdToBeNotified != null;
+		case IMPORT_MODE:
+			return isFilled(importMode);
+		default:
+			throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/**
+	 * Returns those of the required details that are not present, in the order Detail declares them.
+	 * The result is empty when nothing is missing or nothing was required.
+	 */
+	public Set<Detail> findMissing(Detail... required) {
+		Set<Detail> missing = EnumSet.noneOf(Detail.class);
+		for (Detail detail : required) {
+			if (!has(detail)) {
+				missing.add(detail);
+			}
+		}
+		return missing;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
